The loot-drop hook for Prestige 6 bonuses has grown into one long lambda that handles fishing, mob kills and block breaks all at once. It is hard to read and hard to change safely. There are two near-identical copy loops for duplicating drops. The crop-maturity check repeats the same "has age property and age reached" pattern three times.

I want this logic restructured so that each reward source reads on its own, with one shared way of doubling drops. Every bonus must stay exactly as it is today: which drops are doubled, for whom, and in which cases.

The MODIFY_DROPS callback in init currently does everything inline. It first bails out during a fortune reroll. Next it handles the fishing table and returns. Then it reads BLOCK_STATE, and a null state sends it into a long mob-death branch. That branch classifies the mob, checks that the table is the mob's own loot table, and resolves a killer through fall or lightning credit, the last damaging player and the attacker. A non-null state instead goes to the block branch: find the breaking player, reject creative, spectator and explosion drops, then run an if/else chain over leaves, ores, mature crops and shovel-mineable blocks. Each of these sources has its own early returns, and they all sit at the same nesting level inside one lambda. That is the awkwardness I want to remove.

The killer resolution is the densest part. It declares a mutable ServerPlayer killer = null and then reassigns it up to three times under different conditions. The lines read as a sequence of fallbacks, but the code is a chain of null checks on one variable. A small method that returns as soon as it has an answer expresses the same priority order more directly: fall or lightning credit for skill 6 first, then LAST_DAMAGE_PLAYER, then ATTACKING_ENTITY, then null.

The two duplication helpers are nearly the same method. duplicate(drops, excludeSeed) copies every non-empty stack unless excludeSeed is set and the stack is a crop seed. duplicateExcavationResources(drops) copies every non-empty stack that is not a BlockItem. Both build a separate copies list and then call addAll, so the drop list is never modified while it is being iterated. The only real difference is which stacks are eligible. I will fold them into one duplicate that takes a Predicate<ItemStack> for eligibility. It keeps the empty-stack skip and the copy-then-addAll shape. Each caller then states its own rule next to the bonus it grants: stack -> true for fish, mob, leaf and ore drops, stack -> !cropSeed(stack) for crops, and stack -> !(stack.getItem() instanceof BlockItem) for excavation.

I considered keeping the boolean and adding a second boolean for the BlockItem exclusion. That only moves the duplication into the parameter list and makes the call sites harder to read. A predicate is the natural fit because the rule already is one.

For the lambda, I will keep the dispatch in place and move each source into its own private method: fishingDrops, mobDrops and blockDrops. The lambda keeps the fortune-reroll guard and the fishing test, then reads BLOCK_STATE and picks between mobDrops and blockDrops. That preserves the order of the original checks exactly. Fishing is still tested before BLOCK_STATE is read, and a non-null state still means a block drop. mobDrops needs the holder to compare against the dying entity's loot table, so it takes a Holder<LootTable> along with the LootContext and the drop list. That needs imports for Holder, LootContext and LootTable. The callback's parameter types are probably exactly these in the Fabric v3 loot API, given that holder.is(BuiltInLootTables.FISHING) and context.getOptional(...) are already called on them. Still, this should be confirmed by compiling.

Inside mobDrops, the early returns carry over unchanged. The player-death check, the skill 5 and 6 filter and the own-loot-table check stay as they are, with their comments. In blockDrops, the breaker fallback from THIS_ENTITY to INTERACTING_ENTITY, the creative and spectator guard, the explosion guard and the ordered if/else chain also move over as they are. The comment that the branches are exclusive stays true, because the chain is still else-if.

One subtle point is in the killer method. Originally, for skill 6 with a fall damage source, killer is set from launchCreditOwner. If that returns null, the code falls through to LAST_DAMAGE_PLAYER. My version keeps this. It holds the credited player in a local, returns it only when it is non-null, and otherwise continues to the same two fallbacks. A source that is neither fall nor lightning leaves the credited player null, which also matches the old behaviour. I use pattern-matching instanceof directly on the getOptional result. The original stored it in an Entity local first and then did the same instanceof ServerPlayer test, so the result is the same.

matureCrop has the same repetition on a smaller scale. Nether wart, cocoa and the sweet berry bush each check hasProperty on an age property and then compare its value. A helper ageAtLeast(state, property, minimum) takes an IntegerProperty and does both steps. That needs the IntegerProperty import; BlockStateProperties.AGE_2 and AGE_3 are of that type. Nether wart and cocoa currently compare with == against 3 and 2. Those are the top values of AGE_3 and AGE_2, so >= gives the same answer for every legal state. I will note that beside the helper so nobody later reads it as a loosening. The sweet berry bush already used >= 2. The cave vines check is a boolean property, not an age, so I leave it as it is.

Some concrete cases show the behaviour is unchanged. Breaking gravel with a shovel as a player at prestige 6 in skill 3 yields a list such as one flint. Today duplicateExcavationResources copies the flint because it is not a BlockItem, giving two flint. With the predicate !(stack.getItem() instanceof BlockItem), the result is still two flint. Had the drop been the gravel block itself, it would be skipped under both versions. Harvesting fully grown wheat that drops one wheat and two wheat seeds today gives wheat ×2 and seeds ×2. Under !cropSeed, the wheat stack is copied and the seeds are not, giving the same totals.

Second case: a nether wart block state with AGE_3 = 3. Today hasProperty is true and 3 == 3, so it counts as mature. With ageAtLeast(state, AGE_3, 3), 3 >= 3 is true. At age 2, both versions say false. A sweet berry bush at age 1 is false under both versions, and at age 2 it is true under both.

None of these methods are visible outside the class. Other code relies only on ORES, unlocked and init: PrestigeTwelvePassives reads ORES and SkillsSystem calls init and unlocked. I leave all three untouched in signature and behaviour. The leaf-decay machinery does not use either duplication helper, so it is unaffected.

For the edge cases, empty stacks are still skipped before the predicate runs, so a predicate never sees an empty stack. Player deaths still return before classification. A mob killed while holding a loot table that is not the modified holder still gets nothing. Explosion drops and creative or spectator players still get nothing for blocks. A block in both LEAVES and ORES still gets only the leaf bonus.

A test should pin down several things. The drop list after each source should match the old behaviour: leaves, ores with and without the right tool, mature and immature crops with seed exclusion, and shovel blocks where a BlockItem drop is not doubled. The killer fallback order for a skill 6 mob killed by fall damage with no launch credit should still credit LAST_DAMAGE_PLAYER. The nether wart, cocoa and berry bush maturity boundaries should also be covered.

@@ -9,12 +9,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -36,7 +38,10 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /** Prestige 6 passives: duplicates selected reward sources. */
@@ -56,62 +61,12 @@
             // No bonus is added while a fortune reroll is in progress.
             if (PrestigeTwelvePassives.fortuneRerolling()) return;
             if (holder.is(BuiltInLootTables.FISHING)) {
-                Entity bobber = context.getOptional(LootContextParams.THIS_ENTITY);
-                if (bobber instanceof FishingHook hook
-                        && hook.getPlayerOwner() instanceof ServerPlayer player
-                        && unlocked(player, 4)) duplicate(drops, false);
+                fishingDrops(context, drops);
                 return;
             }
             BlockState state = context.getOptional(LootContextParams.BLOCK_STATE);
-            if (state == null) {
-                Entity dying = context.getOptional(LootContextParams.THIS_ENTITY);
-                // Player deaths never get a bonus.
-                if (!(dying instanceof LivingEntity target) || dying instanceof ServerPlayer) return;
-                int skill = SkillsSystem.classifyMob(target);
-                if (skill != 5 && skill != 6) return;
-                // The bonus applies only when the table being modified is the dying mob's own loot
-                // table.
-                if (dying.getLootTable().isEmpty()
-                        || !holder.is(dying.getLootTable().get())) return;
-                ServerPlayer killer = null;
-                DamageSource source = context.getOptional(LootContextParams.DAMAGE_SOURCE);
-                // For skill 6, kill credit from a fall or lightning is resolved first. Otherwise
-                // the last player to deal damage is used, then the attacker.
-                if (skill == 6 && source != null) {
-                    if (source.is(DamageTypes.FALL)) killer = SkillsAbilities.launchCreditOwner(target);
-                    else if (source.is(DamageTypes.LIGHTNING_BOLT))
-                        killer = SkillsAbilities.lightningKiller(target, source);
-                }
-                if (killer == null) {
-                    Entity last = context.getOptional(LootContextParams.LAST_DAMAGE_PLAYER);
-                    if (last instanceof ServerPlayer player) killer = player;
-                }
-                if (killer == null) {
-                    Entity attacker = context.getOptional(LootContextParams.ATTACKING_ENTITY);
-                    if (attacker instanceof ServerPlayer player) killer = player;
-                }
-                if (killer != null && unlocked(killer, skill)) duplicate(drops, false);
-                return;
-            }
-            Entity breaker = context.getOptional(LootContextParams.THIS_ENTITY);
-            // If the broken block's context has no player as its entity, the interacting entity is
-            // tried instead.
-            if (!(breaker instanceof ServerPlayer)) {
-                breaker = context.getOptional(LootContextParams.INTERACTING_ENTITY);
-            }
-            if (!(breaker instanceof ServerPlayer player)) return;
-            if (player.isCreative() || player.isSpectator()) return;
-            // Drops from explosions get no bonus.
-            if (context.getOptional(LootContextParams.EXPLOSION_RADIUS) != null) return;
-
-            // The branches are exclusive and checked in order, so a block in several tags gets
-            // only the first matching bonus.
-            if (state.is(BlockTags.LEAVES) && unlocked(player, 1)) duplicate(drops, false);
-            else if (state.is(ORES) && unlocked(player, 0) && player.hasCorrectToolForDrops(state))
-                duplicate(drops, false);
-            else if (matureCrop(state) && unlocked(player, 2)) duplicate(drops, true);
-            else if (state.is(BlockTags.MINEABLE_WITH_SHOVEL) && unlocked(player, 3)
-                    && player.hasCorrectToolForDrops(state)) duplicateExcavationResources(drops);
+            if (state == null) mobDrops(holder, context, drops);
+            else blockDrops(state, context, drops);
         });
 
         // Log cuts are queued here and processed in a bounded batch at the end of the server tick.
@@ -129,30 +84,80 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> LEAF_CUTS.clear());
     }
 
+    private static void fishingDrops(LootContext context, List<ItemStack> drops) {
+        Entity bobber = context.getOptional(LootContextParams.THIS_ENTITY);
+        if (bobber instanceof FishingHook hook
+                && hook.getPlayerOwner() instanceof ServerPlayer player
+                && unlocked(player, 4)) duplicate(drops, stack -> true);
+    }
+
+    private static void mobDrops(Holder<LootTable> holder, LootContext context, List<ItemStack> drops) {
+        Entity dying = context.getOptional(LootContextParams.THIS_ENTITY);
+        // Player deaths never get a bonus.
+        if (!(dying instanceof LivingEntity target) || dying instanceof ServerPlayer) return;
+        int skill = SkillsSystem.classifyMob(target);
+        if (skill != 5 && skill != 6) return;
+        // The bonus applies only when the table being modified is the dying mob's own loot
+        // table.
+        if (dying.getLootTable().isEmpty()
+                || !holder.is(dying.getLootTable().get())) return;
+        ServerPlayer killer = killer(target, skill, context);
+        if (killer != null && unlocked(killer, skill)) duplicate(drops, stack -> true);
+    }
+
+    // For skill 6, kill credit from a fall or lightning is resolved first. Otherwise the last
+    // player to deal damage is used, then the attacker.
+    private static ServerPlayer killer(LivingEntity target, int skill, LootContext context) {
+        DamageSource source = context.getOptional(LootContextParams.DAMAGE_SOURCE);
+        if (skill == 6 && source != null) {
+            ServerPlayer credited = null;
+            if (source.is(DamageTypes.FALL)) credited = SkillsAbilities.launchCreditOwner(target);
+            else if (source.is(DamageTypes.LIGHTNING_BOLT))
+                credited = SkillsAbilities.lightningKiller(target, source);
+            if (credited != null) return credited;
+        }
+        if (context.getOptional(LootContextParams.LAST_DAMAGE_PLAYER) instanceof ServerPlayer player) return player;
+        if (context.getOptional(LootContextParams.ATTACKING_ENTITY) instanceof ServerPlayer player) return player;
+        return null;
+    }
+
+    private static void blockDrops(BlockState state, LootContext context, List<ItemStack> drops) {
+        Entity breaker = context.getOptional(LootContextParams.THIS_ENTITY);
+        // If the broken block's context has no player as its entity, the interacting entity is
+        // tried instead.
+        if (!(breaker instanceof ServerPlayer)) {
+            breaker = context.getOptional(LootContextParams.INTERACTING_ENTITY);
+        }
+        if (!(breaker instanceof ServerPlayer player)) return;
+        if (player.isCreative() || player.isSpectator()) return;
+        // Drops from explosions get no bonus.
+        if (context.getOptional(LootContextParams.EXPLOSION_RADIUS) != null) return;
+
+        // The branches are exclusive and checked in order, so a block in several tags gets
+        // only the first matching bonus.
+        if (state.is(BlockTags.LEAVES) && unlocked(player, 1)) duplicate(drops, stack -> true);
+        else if (state.is(ORES) && unlocked(player, 0) && player.hasCorrectToolForDrops(state))
+            duplicate(drops, stack -> true);
+        else if (matureCrop(state) && unlocked(player, 2)) duplicate(drops, stack -> !cropSeed(stack));
+        else if (state.is(BlockTags.MINEABLE_WITH_SHOVEL) && unlocked(player, 3)
+                && player.hasCorrectToolForDrops(state))
+            duplicate(drops, stack -> !(stack.getItem() instanceof BlockItem));
+    }
+
     static boolean unlocked(ServerPlayer player, int skill) {
         return !player.isCreative() && !player.isSpectator()
                 && SkillsData.get(player.level().getServer()).player(player).skills[skill].prestige >= 6;
     }
 
-    private static void duplicate(List<ItemStack> drops, boolean excludeSeed) {
+    private static void duplicate(List<ItemStack> drops, Predicate<ItemStack> eligible) {
         List<ItemStack> copies = new ArrayList<>();
         for (ItemStack stack : drops) {
-            // Empty stacks are always skipped. Seeds are skipped only when excludeSeed is true.
-            if (stack.isEmpty() || excludeSeed && cropSeed(stack)) continue;
+            // Empty stacks are always skipped. Others are copied only if eligible accepts them.
+            if (stack.isEmpty() || !eligible.test(stack)) continue;
             copies.add(stack.copy());
         }
         // Copies are added after the loop so the list is not changed while it is being iterated.
         // Each stack is doubled, e.g. 3 coal gains a second stack of 3.
-        drops.addAll(copies);
-    }
-
-    private static void duplicateExcavationResources(List<ItemStack> drops) {
-        List<ItemStack> copies = new ArrayList<>();
-        for (ItemStack stack : drops) {
-            if (!stack.isEmpty() && !(stack.getItem() instanceof BlockItem)) {
-                copies.add(stack.copy());
-            }
-        }
         drops.addAll(copies);
     }
 
@@ -165,21 +170,18 @@
     private static boolean matureCrop(BlockState state) {
         if (state.getBlock() instanceof CropBlock crop) return crop.isMaxAge(state);
         if (state.is(Blocks.MELON)) return true;
-        if (state.is(Blocks.NETHER_WART)) {
-            return state.hasProperty(BlockStateProperties.AGE_3)
-                    && state.getValue(BlockStateProperties.AGE_3) == 3;
-        }
-        if (state.is(Blocks.COCOA)) {
-            return state.hasProperty(BlockStateProperties.AGE_2)
-                    && state.getValue(BlockStateProperties.AGE_2) == 2;
-        }
-        if (state.is(Blocks.SWEET_BERRY_BUSH)) {
-            return state.hasProperty(BlockStateProperties.AGE_3)
-                    && state.getValue(BlockStateProperties.AGE_3) >= 2;
-        }
+        if (state.is(Blocks.NETHER_WART)) return ageAtLeast(state, BlockStateProperties.AGE_3, 3);
+        if (state.is(Blocks.COCOA)) return ageAtLeast(state, BlockStateProperties.AGE_2, 2);
+        if (state.is(Blocks.SWEET_BERRY_BUSH)) return ageAtLeast(state, BlockStateProperties.AGE_3, 2);
         return (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT))
                 && state.hasProperty(BlockStateProperties.BERRIES)
                 && state.getValue(BlockStateProperties.BERRIES);
+    }
+
+    // A state without the property never counts as mature. When the minimum is the property's
+    // top value, as for nether wart and cocoa, "at least" is the same as "equal to".
+    private static boolean ageAtLeast(BlockState state, IntegerProperty age, int minimum) {
+        return state.hasProperty(age) && state.getValue(age) >= minimum;
     }
 
     // Leaves within a Manhattan distance of 6 from each cut log are removed, unless a short
